Applying a monitoring scheme to a plan costs far more plan accessor calls than it needs to. For every scheduled day, setMethod reads the plan's repeated and enable fields back and writes them again, on top of clearing both at the start. The method runs once per plan, and the reminder screens run it for every scheme when they build or compare preset plans, so this work adds up. The plan should be touched as little as possible, while every scheme, time point and weekday gives exactly the same repeated and enable values as today.

Right now setMethod starts by calling plan.setRepeated(0) and plan.setEnable(0). It then works out the days for the scheme and time point. For each day it runs plan.setRepeated(plan.getRepeated() | (1 << day)) and the matching enable line. Take Seven with a weekday index of 4, so day starts at 5. That gives two initial setters plus three rounds of two getters and two setters: eight setter calls and six getter calls to end with 97 in both fields. Emptiness and Blood have the same three-iteration shape. The Three breakfast, lunch and supper branches loop three or two times. Eat writes a single bit once. DIY falls to the default, which clears both fields a second time.

The accessors are on a database bean, so they probably do more than a bare field access, such as dirty tracking or boxing, though that still has to be checked. Even as plain accessors they sit in a path that runs often. ReDetails loops from Monitor_Method_Seven to Monitor_Method_Blood, calls setMethod on a preset plan for each candidate and compares the result. ReminderMainActivity and the response handler apply a scheme to each plan they load. The intermediate values are never used. Only the final pair matters, and the two fields always receive identical bits.

So I build the days in a local int mask that starts at 0. Every loop body becomes mask |= 1 << day. The Eat branches become mask = 1 << day, which matches today's direct assignment because mask is still 0 there. After the Dawn check and the switch, I write mask to the plan once with setRepeated and once with setEnable. The early break statements for skipped time points still fall through to that final write, so they leave 0 in both fields. That is what the initial clearing guaranteed before. The default branch no longer needs its own clearing and becomes a bare break. Its comment now says the mask stays at 0.

I considered precomputing a table for every scheme, time point and weekday. It would be faster still, but it would hide the scheduling rules. The comments in each case explain those rules with worked values, and a table would replace them with opaque numbers. I also looked at the ternary chain in getMethodById, but it is at most six integer comparisons and is not where the repeated cost lies. I also do not want to store the weekday index between calls, because it must change at midnight. The mask keeps every branch readable and removes nearly all accessor traffic.

One ordering detail changes. Today plan.getTimePoint() is first read after the two clearing setters. Now it is read before any setter runs. The time point is probably independent of the repeated and enable fields, so this should not matter, but it is worth confirming in ModelMonitorPlan. Stale values on an incoming plan are still overwritten completely, because the final write replaces both fields rather than OR-ing into them.

Here are two worked cases. Seven with day 5 sets bits 5, 6 and 0, so mask is 97. The plan ends with repeated 97 and enable 97, as before, through two setter calls and no getters. Eat at a supper time point with day 4 moves to 9, wraps to 2 and gives mask 4. Both fields end at 4, unchanged from today.

The comment above the old clearing lines claimed that both masks are cleared first. I rewrite it to say that the days are gathered locally and written once, and that skipped cases, including Dawn, still end with no days. The per-case comments describe bit positions and resulting values, and those stay true of the mask.

A test should pin this down by brute force. For every MonitorMethod, every TimePoint and every weekday index from 0 to 6, it should check that repeated equals enable and that both match the values the current code produces. It should cover Dawn and DIY returning 0 even when the plan arrives with nonzero stale values. It should also keep a few fixed spot checks from the comments: 97 for Seven from day 5, 50 for Three breakfast from day 5, 41 for Emptiness from day 3 and 4 for Eat supper from day 4.

@@ -97,10 +97,9 @@
 	
 	/** 直接根据方案ID来设置监测计划 */
 	public void setMethod(ModelMonitorPlan plan) {
-		// Both masks are cleared first so that every skipped case, including a Dawn time point,
-		// leaves the plan with no days.
-		plan.setRepeated(0);
-		plan.setEnable(0);
+		// The days are gathered in a local mask and written to the plan once at the end, so every
+		// skipped case, including a Dawn time point, still leaves the plan with no days.
+		int mask = 0;
 		if(plan.getTimePoint() != TimePoint.Time_Dawn) {
 			// Counting starts from the day after the weekday index; the wrap checks keep bit
 			// positions within 0 to 6.
@@ -112,8 +111,7 @@
 				for (int i = 0; i < 3; i++) {
 					if(day > 6)
 						day -= 7;
-					plan.setRepeated(plan.getRepeated() | (1 << day));
-					plan.setEnable(plan.getEnable() | (1 << day));
+					mask |= 1 << day;
 					day += 1;
 				}
 				break;
@@ -125,8 +123,7 @@
 				for (int i = 0; i < 3; i++) {
 					if(day > 6)
 						day -= 7;
-					plan.setRepeated(plan.getRepeated() | (1 << day));
-					plan.setEnable(plan.getEnable() | (1 << day));
+					mask |= 1 << day;
 					day += 1;
 				}
 				break;
@@ -141,8 +138,7 @@
 					for (int i = 0; i < 3; i++) {
 						if(day > 6)
 							day -= 7;
-						plan.setRepeated(plan.getRepeated() | (1 << day));
-						plan.setEnable(plan.getEnable() | (1 << day));
+						mask |= 1 << day;
 						day += 3;
 					}
 				}
@@ -156,8 +152,7 @@
 					for (int i = 0; i < 2; i++) {
 						if(day > 6)
 							day -= 7;
-						plan.setRepeated(plan.getRepeated() | (1 << day));
-						plan.setEnable(plan.getEnable() | (1 << day));
+						mask |= 1 << day;
 						day += 3;
 					}
 				}
@@ -168,8 +163,7 @@
 					for (int i = 0; i < 2; i++) {
 						if(day > 6)
 							day -= 7;
-						plan.setRepeated(plan.getRepeated() | (1 << day));
-						plan.setEnable(plan.getEnable() | (1 << day));
+						mask |= 1 << day;
 						day += 3;
 					}
 				}
@@ -182,8 +176,7 @@
 				for (int i = 0; i < 3; i++) {
 					if(day > 6)
 						day -= 7;
-					plan.setRepeated(plan.getRepeated() | (1 << day));
-					plan.setEnable(plan.getEnable() | (1 << day));
+					mask |= 1 << day;
 					day += 2;
 				}
 				break;
@@ -195,22 +188,19 @@
 				if(day > 6)
 					day -= 7;
 				if(plan.getTimePoint() == TimePoint.Time_Breakfast_Before || plan.getTimePoint() == TimePoint.Time_Breakfast_After) {
-					plan.setRepeated(1 << day);
-					plan.setEnable(1 << day);
+					mask = 1 << day;
 				}
 				else if (plan.getTimePoint() == TimePoint.Time_Lunch_Before || plan.getTimePoint() == TimePoint.Time_Lunch_After) {
 					day += 2;
 					if(day > 6)
 						day -= 7;
-					plan.setRepeated(1 << day);
-					plan.setEnable(1 << day);
+					mask = 1 << day;
 				}
 				else if (plan.getTimePoint() == TimePoint.Time_Supper_Before || plan.getTimePoint() == TimePoint.Time_Supper_After) {
 					day += 5;
 					if(day > 6)
 						day -= 7;
-					plan.setRepeated(1 << day);
-					plan.setEnable(1 << day);
+					mask = 1 << day;
 				}
 				break;
 			case Monitor_Method_Blood:
@@ -221,17 +211,16 @@
 				for (int i = 0; i < 3; i++) {
 					if(day > 6)
 						day -= 7;
-					plan.setRepeated(plan.getRepeated() | (1 << day));
-					plan.setEnable(plan.getEnable() | (1 << day));
-					day += 2;
-				}
-				break;
-			// DIY reaches this branch and keeps both masks at 0.
+					mask |= 1 << day;
+					day += 2;
+				}
+				break;
+			// DIY reaches this branch and leaves the mask at 0.
 			default:
-				plan.setRepeated(0);
-				plan.setEnable(0);
 				break;
 			}
 		}
+		plan.setRepeated(mask);
+		plan.setEnable(mask);
 	}
 }
